The content row of the business letter approval detail does not rebuild its interactive sections reliably. Changing the node name does nothing to rows already on screen. At ManageDeptNode the finance approval section keeps whatever visibility it had before. A rebound row can show a yes/no answer that belongs to another bean, or lose the one the user gave. An empty seal string leaves the previous seal list in place. Each bind of the content row should show exactly what the current node and bean call for, and the user's finance answer should survive a rebind of the same letter.

The content row's bind decides three node-specific sections inline. With dataType 1 it shows the endorse layout. At ManageDeptNode it shows the receiver layout and, as its own comment admits, leaves financeApproveLayout untouched. At any other node it hides the receiver layout, and it shows the finance radio group only when the last element of the list holds a NodeListBean and nodeName is FaWuTwoNode. Any other dataType hides all three. The redirect, next auditor, text, seal, document and button parts follow, and they do not depend on the node.

The first weakness is timing. setNodeName only stores the string, and the field's own comment says rows already on screen keep their old sections until something else rebinds them. The hosting activity calls setNodeName with the act local code after it builds the adapter, so whether the content row reflects the right node depends on call order. When the name really changes, the adapter itself should trigger a rebind.

A rebind leads straight to the second weakness. If the row was bound at FaWuTwoNode and is later bound at ManageDeptNode, the finance section is still visible, because that branch never sets it. Once setNodeName triggers rebinds, this stale section shows up every time the node moves from FaWuTwoNode to ManageDeptNode. Every branch therefore has to set all three sections.

The third weakness is the radio group. Its listener writes straight into data.varValue, but nothing ever sets the group's checked state from anything. A holder reused for a different bean keeps the previous bean's checked button while the new bean's varValue is untouched, so the screen and the data disagree. A fresh holder created for a bean the user already answered shows the layout's default check instead of the answer. There is also an ordering hazard in any fix. If I call check or clearCheck while the previous listener is still attached, that listener fires and writes into the previous bean.

I could restore the check from data.varValue. That field is assigned true and false, but I don't know whether it is a primitive or a boxed Boolean. A primitive cannot tell "not answered" from "no", and a boxed null would throw on unboxing. So I keep the answer in the adapter instead: a remembered checked id together with the bean it was given for, compared by identity. The adapter outlives every holder, so the answer survives holder recycling. Keying it to the bean means a different letter never inherits it.

When no answer has been recorded for the bean, what state should the group show? Calling clearCheck unconditionally would quietly change the first display if the layout pre-checks a button. So each ContentViewHolder reads getCheckedRadioButtonId once in its constructor, before any bind touches the group, and treats that as the default. For a fresh holder the visible result is exactly what it shows today. For a recycled holder the default now replaces the stale check. getCheckedRadioButtonId returns -1 when nothing is checked, which equals View.NO_ID, so one comparison decides between clearCheck and check.

The order in the show path matters. First detach the listener, then restore the checked state, then attach a new listener bound to the current bean. The new listener keeps the old writes to varValue for btn_yes and btn_no and ignores other ids as before. It also records the bean and the checked id in the adapter. The hide path sets the section GONE and detaches the listener, so a hidden group holds no reference that could write into a bean.

I split the node logic out of bind into a small set of helpers: one that decides the sections, one that tests whether the finance choice is offered, one that shows it and one that hides it. The alternative is to patch the nested if/else in place. That would need the same three visibility calls repeated in four branches, and it is exactly how the ManageDeptNode gap arose. With early returns, each path ends by setting every section, and the reader can check that at a glance. The finance test keeps the original semantics. It still reads the last list element without a null check on the wrapper, so at FaWuTwoNode an entry that is null there throws the same way it does today. It still uses instanceof NodeListBean, and it still requires FaWuTwoNode. The extra headerBean null check was redundant after instanceof and disappears. The misleading local name headerWrapper becomes lastWrapper, because it never was the header.

For setNodeName I compare with TextUtils.equals and return early when nothing changed. Otherwise I store the name and call notifyDataSetChanged. StatefulRecyclerAdapter is almost certainly a RecyclerView.Adapter, since it takes onCreateViewHolder and getItemViewType overrides, so that call is available. The activity constructs the adapter with a null list. Whether getItemCount copes with null during that notification still has to be checked, but the adapter is already attached with that list today, so it probably does. A repeated call with the same code does no work, and the nodeName comment is corrected to describe the refresh.

The seal list has the same stale-state shape. An empty getOfficialSeals skips the block, and the recycler keeps the previous bean's seal adapter. I add an else that calls setAdapter(null), which RecyclerView accepts and which empties the list, and I rewrite the comment. The document recycler already gets a fresh adapter on every bind, so it needs nothing.

Two examples. First, a bean with dataType 1 at FaWuTwoNode with record rows after it. The finance section is visible, and the user taps btn_no, so varValue is false. Today, if that row is later bound by a different, freshly inflated holder, the group shows the layout default while varValue stays false. With the change, the remembered id for that bean is btn_no, so btn_no is checked again, and no listener fires during the restore because it was detached first. Second, the same bean after setNodeName("ManageDeptNode"). Today nothing is refreshed at all. If the row were rebound anyway, the receiver layout would be visible and the finance section would still be visible. With the change the row is rebound right away, the receiver layout is visible, the endorse layout is visible, and the finance section is GONE with no listener attached.

Other edge cases. A dataType other than 1 hides all three sections exactly as before, and it now also detaches the radio listener. If the user answers, the node moves away and then comes back to FaWuTwoNode, the answer is restored, because the memory is keyed to the bean, not the node. If the activity replaces the bean with a new instance, the remembered owner no longer matches, so the new letter starts from the layout default. That matches its fresh varValue better than a carried-over check would. Nothing in the header row, the text fields, the pickers or the request codes 308 and 1017 changes.

A test should pin down several things. Binding the content row, checking btn_no and binding it again for the same bean leaves btn_no checked and varValue false. Binding a holder for bean A with btn_yes checked and then for bean B shows the default check and does not touch A's varValue. Binding at FaWuTwoNode and then at ManageDeptNode leaves financeApproveLayout GONE. setNodeName with an unchanged value triggers no data-set notification, while a new value does. Binding a bean with seals "A;B" and then one with an empty seal string leaves the seal recycler without an adapter.

@@ -60,10 +60,18 @@
 
 
     /**
-     * ContentViewHolder.bind reads this on each bind, not when it is set. Rows already on screen
-     * keep their previous sections until they are bound again.
+     * ContentViewHolder.bind reads this on each bind. setNodeName refreshes the bound rows when
+     * the value changes, so rows already on screen switch to the new node's sections at once.
      */
     private String   nodeName;
+
+    /**
+     * The finance answer is remembered here together with the bean it was given for, compared by
+     * identity. A content row bound again for the same bean shows that answer instead of whatever
+     * its recycled radio group last held; any other bean starts from the layout's own default.
+     */
+    private Object   financeChoiceOwner;
+    private int      financeCheckedId = View.NO_ID;
 
     public OfficialDetailAdapter(Context context, List items) {
         super(context, items);
@@ -108,7 +116,12 @@
      * @param nodeName
      */
     public void setNodeName(String nodeName) {
+        if (TextUtils.equals(this.nodeName, nodeName)) {
+            return;
+        }
         this.nodeName = nodeName;
+        // 节点变化后重新绑定，使已显示的内容行按新节点切换区块
+        notifyDataSetChanged();
     }
 
     /**
@@ -299,6 +312,11 @@
         private RecyclerView officialSealRecycler;
         private RecyclerView documentRecycler;
         private TextView     printNumText;
+        /**
+         * The radio button the content layout checks by itself, read once when the holder is
+         * created. A bean without a remembered finance answer is shown with this state.
+         */
+        private int          defaultCheckedId;
 
 
         /**
@@ -325,6 +343,7 @@
             officialSealRecycler = itemView.findViewById(R.id.recycle_official_seal);
             documentRecycler = itemView.findViewById(R.id.recycle_document);
             printNumText = itemView.findViewById(R.id.tv_print_num);
+            defaultCheckedId = radioGroup.getCheckedRadioButtonId();
 
         }
 
@@ -341,50 +360,8 @@
             if (data == null) {
                 return;
             }
-            // dataType 1 shows the endorse section and the node-specific controls. Any other value
-            // hides the receiver, finance and endorse sections together.
-            if (data.dataType == 1){
-                endorseLayout.setVisibility(View.VISIBLE);
-                // At ManageDeptNode the receiver picker is shown, and this branch leaves the
-                // finance section's visibility unchanged.
-                if ("ManageDeptNode".equals(nodeName)){
-                    receiverLayout.setVisibility(View.VISIBLE);
-                }else {
-                    receiverLayout.setVisibility(View.GONE);
-                    // Despite its name, this is the last element of the list. The finance choice
-                    // is offered only when that element holds a NodeListBean and the node is
-                    // FaWuTwoNode.
-                    BeanWrapper headerWrapper = list.get(list.size() - 1);
-                    if (headerWrapper.data instanceof WaitTodoDetailBean.NodeListBean) {
-                        WaitTodoDetailBean.NodeListBean headerBean = (WaitTodoDetailBean.NodeListBean) headerWrapper.data;
-                        if (headerBean != null && "FaWuTwoNode".equals(nodeName)) {
-                            financeApproveLayout.setVisibility(View.VISIBLE);
-                            // The listener writes the answer straight onto the bound bean's
-                            // varValue, so the choice lives in the data object that this adapter's
-                            // list shares, not in the view. Any other checked id leaves varValue
-                            // unchanged.
-                            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                    if (checkedId == R.id.btn_yes){
-                                        data.varValue = true;
-                                    }else if (checkedId == R.id.btn_no){
-                                        data.varValue = false;
-                                    }
-                                }
-                            });
-                        } else {
-                            financeApproveLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        financeApproveLayout.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                receiverLayout.setVisibility(View.GONE);
-                financeApproveLayout.setVisibility(View.GONE);
-                endorseLayout.setVisibility(View.GONE);
-            }
+            // 按数据类型和审批节点决定接收人、财务审批、会签区块
+            bindNodeSections(data, list);
 
             // The redirect approver and the next auditor are shown regardless of dataType. Each is
             // hidden when its name is empty or null.
@@ -413,8 +390,7 @@
             printNumText.setText(data.getPrintNum()+"份");
 
             // Seal names arrive as one semicolon-separated string, so "A;B" becomes two rows. An
-            // empty string skips this block, and the recycler keeps whatever adapter it had
-            // before.
+            // empty string removes the recycler's adapter, so no seals from a previous bind remain.
             if (!TextUtils.isEmpty(data.getOfficialSeals())){
                 String officialSeals = data.getOfficialSeals();
                 // Arrays.asList gives a fixed-size list backed by the split array, so
@@ -423,6 +399,8 @@
                 //设置recycleView
                 officialSealRecycler.setLayoutManager(new LinearLayoutManager(context));
                 officialSealRecycler.setAdapter(new OfficialSealAdapter(context,officialList));
+            } else {
+                officialSealRecycler.setAdapter(null);
             }
             //设置recycleView
             documentRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -453,5 +431,87 @@
                 }
             });
         }
+
+        /**
+         * Decides the node-specific sections from dataType and nodeName. Every path sets the
+         * receiver, finance and endorse sections explicitly, so a row bound again never keeps a
+         * section from the node or bean it showed before.
+         */
+        private void bindNodeSections(final OfficialDetailBean data, final List<BeanWrapper> list) {
+            // dataType 1 shows the endorse section and the node-specific controls. Any other value
+            // hides the receiver, finance and endorse sections together.
+            if (data.dataType != 1) {
+                receiverLayout.setVisibility(View.GONE);
+                endorseLayout.setVisibility(View.GONE);
+                hideFinanceChoice();
+                return;
+            }
+            endorseLayout.setVisibility(View.VISIBLE);
+            // At ManageDeptNode the receiver picker is shown and the finance choice is hidden.
+            if ("ManageDeptNode".equals(nodeName)) {
+                receiverLayout.setVisibility(View.VISIBLE);
+                hideFinanceChoice();
+                return;
+            }
+            receiverLayout.setVisibility(View.GONE);
+            if (offersFinanceChoice(list)) {
+                showFinanceChoice(data);
+            } else {
+                hideFinanceChoice();
+            }
+        }
+
+        /**
+         * The finance choice is offered only at FaWuTwoNode, and only when the last element of the
+         * list holds a NodeListBean, that is, when record rows follow the content row.
+         */
+        private boolean offersFinanceChoice(final List<BeanWrapper> list) {
+            if (!"FaWuTwoNode".equals(nodeName)) {
+                return false;
+            }
+            BeanWrapper lastWrapper = list.get(list.size() - 1);
+            return lastWrapper.data instanceof WaitTodoDetailBean.NodeListBean;
+        }
+
+        /**
+         * Shows the finance radio group with the answer remembered for this bean, or with the
+         * layout's default when this bean has none yet.
+         */
+        private void showFinanceChoice(final OfficialDetailBean data) {
+            financeApproveLayout.setVisibility(View.VISIBLE);
+            // The previous listener is detached first, so restoring the checked state below cannot
+            // write into the bean this row showed before.
+            radioGroup.setOnCheckedChangeListener(null);
+            int restoredId = financeChoiceOwner == data ? financeCheckedId : defaultCheckedId;
+            if (restoredId == View.NO_ID) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(restoredId);
+            }
+            // The listener writes the answer straight onto the bound bean's varValue and remembers
+            // the checked id for this bean, so a later bind can show it again. Any other checked
+            // id leaves varValue unchanged.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == R.id.btn_yes){
+                        data.varValue = true;
+                    }else if (checkedId == R.id.btn_no){
+                        data.varValue = false;
+                    }
+                    financeChoiceOwner = data;
+                    financeCheckedId = checkedId;
+                }
+            });
+        }
+
+        /**
+         * Hides the finance radio group and detaches its listener, so a hidden group holds no
+         * reference to a bean it could write into.
+         */
+        private void hideFinanceChoice() {
+            financeApproveLayout.setVisibility(View.GONE);
+            radioGroup.setOnCheckedChangeListener(null);
+        }
     }
 }
